The PLS validation dialog opens with only the first response selected, and it has no visible way to pick them all. With many responses, validating the whole set means extending the selection by hand. Offer a one-click way to select every response, leaving the initial selection unchanged.

When the table has rows, the dialog selects row 0 and leaves the rest to the user. The only buttons it adds are OK and Cancel. The program reads the choice as an int array from getYindex, so a run over several responses is already part of the contract. What is missing is a convenient way to ask for all of them: the prompt says to select a response and offers nothing beyond the table itself.

I want a "Select all" button that calls the table's own selectAll, because the choice then still lives in the table selection and the array read after OK needs no second source. A checkbox meaning "use everything" would need a separate flag and could contradict the highlighted rows. Preselecting every row would change what a user gets by simply pressing OK, and would probably make that run longer. The button acts on the table, so it belongs on the prompt row above it, not beside OK and Cancel. I put the prompt and button in one small panel spanning both grid columns, which keeps the button's width out of the column sizing for the permutation label and field. The layout comment has to mention the button too.

With five responses, the dialog opens with row 0 selected, and pressing OK straight away should still give [0]. Pressing the new button first should give [0, 1, 2, 3, 4]. With one response, that row is already selected at opening, and with none there is nothing to select, so the button is disabled in both cases. The user can still adjust the rows after using it, since it only sets the selection.

One thing to check is that ExtendScrollTable keeps a multiple-selection mode; it probably does, given the array result, but selectAll depends on it. A test should pin the untouched default, the full index range after the button is pressed, and the disabled state for zero and one rows.

@@ -169,6 +169,12 @@
 		if (jTable1.getRowCount() > 0)
 			jTable1.setRowSelectionInterval(0, 0);
 
+		// Selects every response at once. With a single response it is already selected, and with
+		// none there is nothing to select, so the button is only enabled for two or more.
+		JButton selectAll = new JButton("Select all");
+		selectAll.setEnabled(jTable1.getRowCount() > 1);
+		selectAll.addActionListener(e -> jTable1.selectAll());
+
 		JButton ok = new JButton("OK");
 		ok.setPreferredSize(new Dimension(76, 27));
 		ok.addActionListener(e -> {
@@ -198,11 +204,15 @@
 		southPanel.add(ok, null);
 		southPanel.add(cancel, null);
 
-		// Grid row 0 holds the prompt, row 1 the table (which takes the spare space), and row 2
-		// the permutation label and field.
+		JPanel promptRow = new JPanel(new BorderLayout());
+		promptRow.add(new JLabel("Select response for validation"), BorderLayout.WEST);
+		promptRow.add(selectAll, BorderLayout.EAST);
+
+		// Grid row 0 holds the prompt and the select-all button, row 1 the table (which takes the
+		// spare space), and row 2 the permutation label and field.
 		panel1.add(jScrollPane1,									new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
 
-		panel1.add(new JLabel("Select response for validation"),    new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel1.add(promptRow,										new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
 
 		panel1.add(new JLabel("Number of permutations"),            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		panel1.add(textPermutations,								new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 100, 0));
